Each metro stop carries a readable display name, and that name is what the drop-downs and the route code work with. There is no way to turn such a string back into its stop. `valueOf` only accepts identifiers like `VOORBURG_T_LOO`, so every caller that starts from a display name has to scan `values()` and compare strings itself. The enum should resolve a display name to its stop directly, ignoring case, and reject names that match no stop.

Today the enum stores one display string per constant in the private `name` field, and `toString` returns it. The built-in `valueOf` resolves only the constant identifier. So `valueOf("Rotterdam Centraal")` and `valueOf("Voorburg 't Loo")` both throw IllegalArgumentException. Only `valueOf("ROTTERDAM_CENTRAAL")` and `valueOf("VOORBURG_T_LOO")` work. The program uses display names in several places: the start screen fills its drop-downs with `stop.toString()`, and the route code matches station names against `from.toString()`. Any code that has to get from one of those strings back to a stop can only loop and compare. The enum is the natural owner of that mapping, because it is the only place that knows both halves.

I want one static lookup on the enum that takes a display name and returns its constant. It should match without regard to case, since the file's own header says the constants are ordered case-insensitively by display name. I build the table once, in a static initializer placed after the `name` field. That block runs after all constants are constructed, so `values()` is complete by then. The table is keyed on the lower-cased display name. I wrap it in `Collections.unmodifiableMap` so nothing can alter it later. For unknown names the method throws IllegalArgumentException, which matches `valueOf`. A null argument fails with NullPointerException when `toLowerCase` is called, which is also what `valueOf` does for null, so callers get familiar behaviour.

The constructor could fill the map instead, but an enum constructor may not touch non-constant static fields, so that route does not compile. A linear search inside the method would avoid the new field. However, it would repeat the same comparison loop callers already write, and it would redo the case folding on every call.

I lower-case with `Locale.ROOT` rather than the default locale. One name contains a capital I: "Laan van NOI". Under a Turkish default locale that I would fold to a dotless ı, so a table built on one machine would miss keys looked up on another. The display names are distinct even ignoring case, so no entry overwrites another. A clash from a future constant would silently drop one stop, which is worth covering in a test.

No constant, display string or declaration position changes, so `ordinal()` values stay where they are. Main and the steer test index arrays by ordinal, and they keep resolving the same scene objects. `toString` still returns exactly the display name. `name()` and `valueOf` are untouched, so switches and existing lookups behave as before. The only new imports are the standard `Collections`, `HashMap`, `Locale` and `Map`.

A few examples show the behaviour. "Voorburg 't Loo" currently has no direct resolution and would now yield VOORBURG_T_LOO. "rotterdam centraal" yields ROTTERDAM_CENTRAAL. "Zuid" throws IllegalArgumentException with a message naming the input. A test should pin down three things. Every constant round-trips through its own `toString()`. The upper-cased form of each display name resolves to the same constant. An unknown string throws IllegalArgumentException. Iterating `values()` in the test also covers the collision risk, because a dropped entry would fail its round trip.

@@ -7,6 +7,11 @@
  * which scene object a stop resolves to.
  */
 package dorvaRio.data.stops;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum containing all the metro stations in rotterdam and their string representation
@@ -37,6 +42,20 @@
      */
     private final String name;
 
+    /**
+     * Every stop keyed on its lower-cased display name, so lookups ignore case in the same way
+     * the declaration order of the constants does.
+     */
+    private static final Map<String, RottStops> BY_DISPLAY_NAME;
+
+    static {
+        Map<String, RottStops> byName = new HashMap<String, RottStops>();
+        for (RottStops stop : values()) {
+            byName.put(stop.name.toLowerCase(Locale.ROOT), stop);
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     RottStops(String name) {
         this.name = name;
     }
@@ -48,4 +67,20 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Resolves a stop from the display name that toString returns, ignoring case, so that a
+     * string such as "Voorburg 't Loo" taken from a GUI list maps back to VOORBURG_T_LOO.
+     *
+     * @param displayName the display name of the stop
+     * @return the stop with that display name
+     * @throws IllegalArgumentException if no stop has that display name
+     */
+    public static RottStops fromDisplayName(String displayName) {
+        RottStops stop = BY_DISPLAY_NAME.get(displayName.toLowerCase(Locale.ROOT));
+        if (stop == null) {
+            throw new IllegalArgumentException("No metro stop named " + displayName);
+        }
+        return stop;
+    }
 }
